When loading the recommendations fails and the user leaves the screen, for example to switch the network on, coming back still shows the failure view. The screen should try the load again by itself on return, but only if the last attempt failed.

At present onQueryFail only calls showFailView, and nothing remembers that the load failed. queryData sends queryRecommendData(0, 100) when it is called, and the activity has no hook for the user coming back. A user who opens network settings from the failure view and then returns therefore finds the same failure view, although the query might now succeed. The fail view probably has a manual reload control that also goes through queryData, but the user has to notice it and tap it.

I want a private boolean, mLastQueryFailed, set in onQueryFail and cleared in queryData. Clearing it in queryData covers every way of starting a load. It has to happen before the presenter call, because a presenter that fails synchronously would otherwise have its failure overwritten. The check belongs in onRestart rather than onResume. onResume also runs on first opening, so a failure reported during setup could trigger a second query at once. The price is that a panel which only pauses the activity, such as a dialog-themed activity on top of it, does not trigger a retry.

Take a failed load followed by leaving and returning. Today no query is sent and the failure view stays. With the flag true, onRestart shows the loading view and sends queryRecommendData(0, 100) again. If the load succeeded, or is still running, the flag is false and onRestart does nothing more than call super, so loaded items are not fetched again and a pending query is not doubled. A failure that arrives while the activity is stopped also sets the flag, so it is retried on return.

This relies on the presenter giving one answer per query, which still has to be checked: a result arriving after a failure of the same query would leave the flag set and cause one needless reload. Tests already call onQueryFail directly on the activity, and that keeps working. A new test should call it, stop and restart the activity, and expect exactly one further query, then restart without a failure and expect none.

@@ -31,6 +31,11 @@
      * it.
      */
     lateinit var mAdapter: BaseRecyclerAdapter
+    /**
+     * True from a failed query until the next one is issued, so that onRestart knows whether to
+     * load again.
+     */
+    private var mLastQueryFailed = false
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -82,8 +87,20 @@
     }
 
     private fun queryData(){
+        // Cleared before the call, so a failure reported right away is not overwritten.
+        mLastQueryFailed = false
         // Always asks for the first page of 100 items.
         presenter.queryRecommendData(0, 100)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // Loaded content and a query still running are left alone.
+        if (mLastQueryFailed) {
+            mMyLoadingAnimator.showLoadingView()
+            queryData()
+        }
     }
 
 
@@ -94,6 +111,7 @@
     }
 
     override fun onQueryFail() {
+        mLastQueryFailed = true
         mMyLoadingAnimator.showFailView()
     }
 }
